/devmode with a state argument always behaves as if the flag changed. If dev mode is already on, /devmode true still says /showglitch was just unlocked and plays the confirmation sound. If it is already off, /devmode false still announces that commands were locked. Repeated or scripted use gives misleading feedback.

When the requested state matches the stored one, the player should be told that dev mode already had that value, with no sound. Turning dev mode off must still end any running glitch, even when it was already off. Return values stay as they are.

The state form of /devmode reads the boolean argument and writes it straight into the player's persistent data under DevModeActive. It then branches only on the new value. It never looks at what was stored before. So every call produces the full "changed" response: the set-to-True or set-to-False chat line and a sound at the player's position. Both messages are worded as if a transition just happened. The true one says the /showglitch command was opened, and the false one says the commands were locked. When the player runs the same state twice, the second reply is simply untrue. The comment above the write even notes that the value is written when it equals the stored one, so the gap is known but not handled.

Take a player whose DevModeActive is already true and who runs /devmode true. Today they see "Geliştirici Modu True olarak ayarlandı! /showglitch komutu açıldı." and hear f_11671_ at volume 0.5 and pitch 1.5, and the command returns 1. Nothing actually changed. Take a player who never enabled dev mode and runs /devmode false. Today they get the "Komutlar kilitlendi" line and f_11665_ at pitch 1.0, IsGlitched is cleared, false goes to the client, and the command returns 1.

The fix is to read the stored flag before the write, using the same m_128471_ lookup the no-argument branch already uses. Each branch then chooses between the "changed" response and an "already in that state" response. With the new lines, the first example gives "Geliştirici Modu zaten True durumunda, değişiklik yapılmadı." with no sound and still returns 1. The second example gives "Geliştirici Modu zaten False durumunda. Komutlar zaten kilitli." with no sound, still clears IsGlitched, still calls RusthudModVariables.sendToClient with false, and returns 1.

That last point is the subtle part. It would be tempting to return early whenever the state is unchanged. That would break a real use of /devmode false. The existing comment says GlitchTimerHandler never reads DevModeActive and can start glitches while dev mode is off. So /devmode false is probably the only way a player in this file can end such a glitch without turning dev mode on first. For that reason I keep the IsGlitched clear and the client update outside the new inner branch, so they run whenever the requested state is false. Only the chat line and the sound depend on the previous value. I also update the comment to say this happens even when dev mode was already off, because that is now a deliberate choice rather than a side effect.

I considered skipping the persistent-data write when the value is unchanged, but I keep it unconditional. A missing DevModeActive key probably reads as false, the same way the no-argument form reports PASİF for a player who never set it. Writing false in that case just makes the key explicit, which is harmless and matches today's behaviour. Keeping the write also means the stored format stays exactly as it is. I only reword the comment so it no longer suggests the command is unaware of the previous value.

I also considered making the redundant call return 0, since nothing changed. The header promises that both forms return 1 for a player source and 0 only for other sources. Command blocks or functions that chain on the result may depend on that. A player who asks for a state and ends up in it has had a successful command, so 1 stays. Console and other non-player sources still fall into the existing else and return 0 without a reply. This change is about the player path only.

I leave the sound out of the redundant case on purpose. The sounds are the audible signal that something flipped, and playing them when nothing flipped is the same false feedback as the chat text. The new messages follow the existing style: the §a§l[DEV] prefix, the white body, and the True or False value in green or red like the originals, in the same language. Players reading chat see a consistent voice.

Turning dev mode on from off is untouched. It writes true, sends the unlock message and plays f_11671_, and IsGlitched is left as it was, as the comment says. Turning it off from on is also untouched. The restructuring only wraps the existing message and sound calls in an else and re-indents them, so their arguments stay identical.

The header comment changes as well. It currently says the state form always answers in chat and plays a sound. After the change, the sound plays only when the flag actually changes, and a matching state gets an "already" reply. The header should say so, and it should say that turning dev mode off clears the glitch state regardless of the previous value. The return-value sentence stays as it is.

A test should cover the four combinations of previous and requested state for a player source. Off-to-on and on-to-off produce the existing messages and sounds. On-to-on produces the "zaten True" message and no sound, and leaves IsGlitched unchanged. Off-to-off produces the "zaten False" message and no sound, but IsGlitched ends false and the client receives false. It should also confirm that all four return 1, and that a player with no DevModeActive key who runs /devmode false takes the off-to-off path.

@@ -1,9 +1,11 @@
 /*
  * Registers a /devmode command that reads or sets a per-player DevModeActive flag kept in the
  * player's persistent data, the same flag that /showglitch checks before it will run. Without an
- * argument it reports the flag in chat. With a boolean state argument it stores the value, answers
- * in chat and plays a sound at the player's position. Turning it off also clears IsGlitched and
- * passes false to RusthudModVariables.sendToClient. Both forms return 1 for a player source and 0
+ * argument it reports the flag in chat. With a boolean state argument it stores the value and
+ * answers in chat. If the flag actually changes it also plays a sound at the player's position. If
+ * the flag already had the requested value the player is told so and no sound plays. Turning it off
+ * always clears IsGlitched and passes false to RusthudModVariables.sendToClient, even when dev mode
+ * was already off. Both forms return 1 for a player source and 0
  * for any other source, such as the console, which gets no reply.
  */
 package com.cynelin.rusthud.command;
@@ -58,42 +60,59 @@
                      CommandSourceStack cs = cc.getSource();
                      Entity sourceEntity = cs.m_81373_();
                      if (sourceEntity instanceof ServerPlayer _player) {
-                        // Brigadier's bool argument takes true or false, and the value is written
-                        // even when it equals the stored one.
+                        // Brigadier's bool argument takes true or false. The previous value is read
+                        // first so a request for the current state is reported as such instead of
+                        // announcing a change. The value is still written either way.
                         boolean newState = BoolArgumentType.getBool(cc, "state");
+                        boolean wasDevModeOn = _player.getPersistentData().m_128471_("DevModeActive");
                         _player.getPersistentData().m_128379_("DevModeActive", newState);
                         if (newState) {
-                           _player.m_213846_(
-                              Component.m_237113_("§a§l[DEV] §fGeliştirici Modu §aTrue §folarak ayarlandı! /showglitch komutu açıldı.")
-                           );
-                           _player.m_9236_()
-                              .m_6263_(
-                                 null,
-                                 _player.m_20185_(),
-                                 _player.m_20186_(),
-                                 _player.m_20189_(),
-                                 SoundEvents.f_11671_,
-                                 SoundSource.PLAYERS,
-                                 0.5F,
-                                 1.5F
+                           if (wasDevModeOn) {
+                              _player.m_213846_(
+                                 Component.m_237113_("§a§l[DEV] §fGeliştirici Modu zaten §aTrue §fdurumunda, değişiklik yapılmadı.")
                               );
+                           } else {
+                              _player.m_213846_(
+                                 Component.m_237113_("§a§l[DEV] §fGeliştirici Modu §aTrue §folarak ayarlandı! /showglitch komutu açıldı.")
+                              );
+                              _player.m_9236_()
+                                 .m_6263_(
+                                    null,
+                                    _player.m_20185_(),
+                                    _player.m_20186_(),
+                                    _player.m_20189_(),
+                                    SoundEvents.f_11671_,
+                                    SoundSource.PLAYERS,
+                                    0.5F,
+                                    1.5F
+                                 );
+                           }
                         } else {
-                           _player.m_213846_(
-                              Component.m_237113_("§a§l[DEV] §fGeliştirici Modu §cFalse §folarak ayarlandı! Komutlar kilitlendi.")
-                           );
-                           _player.m_9236_()
-                              .m_6263_(
-                                 null,
-                                 _player.m_20185_(),
-                                 _player.m_20186_(),
-                                 _player.m_20189_(),
-                                 SoundEvents.f_11665_,
-                                 SoundSource.PLAYERS,
-                                 0.5F,
-                                 1.0F
+                           if (!wasDevModeOn) {
+                              _player.m_213846_(
+                                 Component.m_237113_("§a§l[DEV] §fGeliştirici Modu zaten §cFalse §fdurumunda. Komutlar zaten kilitli.")
                               );
+                           } else {
+                              _player.m_213846_(
+                                 Component.m_237113_("§a§l[DEV] §fGeliştirici Modu §cFalse §folarak ayarlandı! Komutlar kilitlendi.")
+                              );
+                              _player.m_9236_()
+                                 .m_6263_(
+                                    null,
+                                    _player.m_20185_(),
+                                    _player.m_20186_(),
+                                    _player.m_20189_(),
+                                    SoundEvents.f_11665_,
+                                    SoundSource.PLAYERS,
+                                    0.5F,
+                                    1.0F
+                                 );
+                           }
+
                            // Clearing IsGlitched and telling the client false ends any running
                            // glitch at once, whether /showglitch or GlitchTimerHandler started it.
+                           // This runs even when dev mode was already off, so /devmode false can
+                           // always be used to stop a glitch.
                            // Turning dev mode on leaves IsGlitched as it was. GlitchTimerHandler
                            // never reads DevModeActive, so it can still start new glitches after
                            // this.
